Pausing the progress ticker loses track of time. When `pause()` is called halfway through an interval and `start()` is called later, the next step fires at once instead of after the rest of that interval. A dialog that is paused and restarted repeatedly therefore finishes early, and quick pause/start cycles can jump progress straight to the end. I want a way to continue a paused run that waits only for what was left of the interrupted interval. `start()` must keep its current behaviour, and callers need a way to tell whether a tick is still scheduled.

The controller runs a chain of ticks on its `Handler`. `start()` clears `isPaused`, removes any posted `progressRunnable` and posts a new one at once. Each tick adds `step`, clamps to `maxStep` and reports. It then either re-posts itself after `interval` or calls `onStop()`. `pause()` only sets `isPaused = true`. The tick that is already posted still fires, sees the flag, does nothing and does not re-post, so the chain simply dies. The only way to go on is `start()`, and that posts a tick with no delay.

That is the weakness. Take the configuration the dialogs use: `interval` 1000, `step` 1, `maxStep` 4. `start()` at t=0 gives progress 1 at 0 and 2 at 1000, with the next tick due at 2000. A `pause()` at 1700 leaves the tick due at 2000 in place, and it runs as a no-op. If `start()` comes at 5000, progress becomes 3 at 5000 and 4 at 6000, followed by `onStop()`. The 300 ms still owed on the interrupted interval is lost. Worse, every pause/start pair advances progress immediately. Four quick pairs push a four-second countdown to its end almost at once, which matters for any screen that uses the countdown to gate a close button.

Changing `start()` so that it honours leftover time is not an option. Its comment promises that the first tick runs immediately. One dialog calls `pause()`, `reset()` and `start()` to restart from zero, and another calls `pause()` and then `start()` on a fresh controller. Both depend on the immediate first tick. So I am adding a separate `resume()` that continues a held-back chain, and leaving `start()` as it is.

To continue correctly, the controller has to know when the pending tick was due. I am adding a private `scheduleTick(long delay)` that records `nextTickAt = SystemClock.uptimeMillis() + delay`, sets a `tickPending` flag and calls `postDelayed`. `SystemClock.uptimeMillis()` is the clock `Handler` itself uses for delayed messages, so the remaining time I compute matches what the handler would have waited. Neither clock advances in deep sleep. `start()` now goes through `scheduleTick(0)`, which behaves the same as the old `handler.post` because a plain post is a zero-delay message. The tick's re-post goes through `scheduleTick(interval)`.

`pause()` now does real work when a tick is pending. It removes the posted runnable, stores `max(0, nextTickAt - now)` in `suspendedDelay` and clears `tickPending`. The clamp to zero covers a tick whose due time has passed but which has not been dispatched yet. Removing the callback changes nothing a caller can observe, because before this the posted tick ran as a no-op anyway. The comment in the runnable that describes that no-op has to be rewritten, though. A second `pause()` finds `tickPending` false and leaves the stored delay alone, so pausing twice does not erase what is owed.

`resume()` returns a boolean so callers can tell whether anything happened. It does nothing and returns false when the controller is not paused or when `suspendedDelay` is negative, which is the "nothing held back" value set in the constructor, in `start()` and in `reset()`. Otherwise it clears the pause, consumes the stored delay and calls `scheduleTick` with it. I considered making `resume()` fall back to `start()` when there is nothing to continue. I rejected that because it would quietly restart a finished or reset countdown, and the whole point of the method is that it never ticks early. Callers that want a fresh run still call `start()`.

The tick clears `tickPending` as soon as it runs, since the posted message is used up. The listener may call `pause()` or `reset()` from inside `onProgressChanged`. In that case `tickPending` is already false, so `pause()` records nothing to resume, and the runnable re-checks `isPaused` before re-posting. Today the same call re-posts a tick that then does nothing, so in both versions the chain ends and `start()` is the way to go on. The new version just avoids posting a dead tick. The `onStop()` branch still runs whenever progress is at `maxStep` after the listener returns, exactly as before.

`reset()` calls `pause()`, which now stores a remaining delay if a tick was pending. Reset must not leave that behind, or a later `resume()` would restart a zeroed countdown after a fraction of an interval. So `reset()` sets `suspendedDelay` back to -1 after pausing. `setProgress` stays untouched. If someone moves progress to `maxStep` while paused and then resumes, the held-back tick clamps and calls `onStop()`, the same as a running chain would.

`isRunning()` reports `tickPending`: true only while a tick is actually posted. It is false after a pause, after `onStop()`, after a reset and before the first `start()`. The dialogs can use it, for example, to decide between `resume()` and `start()` without keeping their own flag.

One subtlety is `setInterval` while paused. The stored delay was measured against the old interval, so the first resumed wait uses it, and later waits use the new value. I think that is the honest reading of "continue the interrupted interval". Calling `resume()` while a chain is running returns false and does not add a second chain. `start()` clears any stored delay, so pausing, then starting, then pausing again can only resume from the latest pause.

With the new code, the earlier example works like this: `pause()` at 1700 stores 300, and `resume()` at 5000 gives progress 3 at 5300, 4 at 6300 and then `onStop()`. Calling `start()` at 5000 instead still gives the old timings of 3 at 5000 and 4 at 6000. Four quick pause/resume pairs leave progress where it was. A test on a looper with controllable time should cover these cases: the remaining delay after resume; `resume()` returning false before start, after finish, after reset and when not paused; `onStop()` firing exactly once; `isRunning()` across the lifecycle; and `start()` still ticking at once.

The import of `android.os.SystemClock` is the only new dependency, and the class comment needs a sentence about pausing and resuming.

@@ -1,10 +1,13 @@
 package com.cyrorex.clock.Utils.adsdt;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Ticker on the Handler's thread. Each tick adds step, clamps to maxStep, reports, and re-posts
  * after interval until maxStep is reached, then calls onStop once.
+ * pause() holds the pending tick back together with the time it still had to wait; resume()
+ * continues from there, while start() always ticks at once.
  */
 public class ZszmProgressTimeController {
     private Handler handler;
@@ -14,6 +17,12 @@
     private int maxStep;
     private int interval;
     private OnProgressChangedListener progressListener;
+    // Uptime at which the posted tick is due; only meaningful while tickPending is true.
+    private long nextTickAt;
+    // True while a tick is posted on the handler.
+    private boolean tickPending;
+    // Delay still owed to the tick held back by pause(); -1 when nothing can be resumed.
+    private long suspendedDelay;
 
     public ZszmProgressTimeController() {
         // The no-arg Handler binds to the calling thread's Looper, so this must be constructed on
@@ -24,13 +33,16 @@
         step = 1;
         maxStep = 5;
         interval = 100; // 默认100ms更新一次
+        tickPending = false;
+        suspendedDelay = -1;
     }
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // pause() only sets this flag. A tick that is already posted still runs, but it does
-            // nothing and does not re-post, which ends the chain.
+            // The posted tick is used up either way. pause() removes a posted tick, so the flag
+            // check is only a guard.
+            tickPending = false;
             if (!isPaused) {
                 progress += step;
                 if (progress > maxStep) {
@@ -41,8 +53,12 @@
                 }
                 // step must be positive, or progress never reaches maxStep and the ticks never
                 // end.
+                // A pause() or reset() made from inside the listener ends the chain here and
+                // leaves nothing to resume; start() continues it.
                 if (progress < maxStep) {
-                    handler.postDelayed(this, interval);
+                    if (!isPaused) {
+                        scheduleTick(interval);
+                    }
                 } else {
                     if (progressListener != null) {
                         progressListener.onStop();
@@ -52,24 +68,63 @@
         }
     };
 
+    private void scheduleTick(long delay) {
+        // Handler delays are measured in uptime, so the remaining time is measured the same way.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickPending = true;
+        handler.postDelayed(progressRunnable, delay);
+    }
+
     // 启动进度
     public void start() {
         isPaused = false;
+        suspendedDelay = -1;
         // Dropping any pending tick keeps two chains from running at once. The first tick runs
         // immediately, not after interval.
         handler.removeCallbacks(progressRunnable); // 确保不重复
-        handler.post(progressRunnable);
+        scheduleTick(0);
     }
 
     // 暂停进度
     public void pause() {
         isPaused = true;
+        // Hold the pending tick back and remember how long it still had to wait, so resume()
+        // neither shortens nor stretches the interrupted interval.
+        if (tickPending) {
+            handler.removeCallbacks(progressRunnable);
+            suspendedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            tickPending = false;
+        }
+    }
+
+    /**
+     * Continues a chain held back by pause(), waiting only for what was left of the interval it
+     * was paused in. Unlike start(), it never ticks at once.
+     *
+     * @return false, doing nothing, when not paused or when nothing is held back (never started,
+     * finished, reset, or paused from inside the listener)
+     */
+    public boolean resume() {
+        if (!isPaused || suspendedDelay < 0) {
+            return false;
+        }
+        isPaused = false;
+        long delay = suspendedDelay;
+        suspendedDelay = -1;
+        scheduleTick(delay);
+        return true;
+    }
+
+    // 是否有待执行的下一次更新
+    public boolean isRunning() {
+        return tickPending;
     }
 
     // 重置进度
     public void reset() {
-        // Reports 0 but does not restart; call start() afterwards.
+        // Reports 0 but does not restart; call start() afterwards. Nothing is left to resume.
         pause();
+        suspendedDelay = -1;
         progress = 0;
         if (progressListener != null) {
             progressListener.onProgressChanged(progress);
